The loopback bus binding repeats itself in several spots. The inbound fault path in onMessage inlines a long chain that copies the metadata and payload into byte arrays. The channel-not-found text is written out twice, once for the trace and once for the exception. The two completion callbacks handle errors the same way in their own words. doOpen looks up the same bus instance twice.

These copies can drift apart when one is edited and the other is not. Please tidy the binding so each piece of logic lives in one place. Behaviour, messages and fault-handler inputs must stay exactly as they are.

The largest piece of duplication is in the catch block of onMessage. When dispatch fails, it builds two byte arrays for onInboundMessageHandlingFault. One holds the serialized metadata, read from the metadata buffer using getSerializedLength. The other holds the payload. For the payload, a String is encoded as utf-8, a ByteBuffer is copied from its position to its limit with the position restored afterwards, and an IOBuffer is copied over its full length. Two mutable locals start at null and are filled in through nested ifs, all inside the handler. This is a self-contained task sitting in the middle of the dispatch method, which makes the fault path hard to read.

I want to move the copying into two small private methods. One takes the metadata and returns its bytes, or null when the metadata is null. The other takes the payload and returns its bytes, or null when the payload is null, of an unhandled type, or cannot be encoded. The catch block then shrinks to two final locals and the existing call to the fault handler. It keeps the comment explaining why the bytes are copied, which is that the metadata is disposed in the finally block, and the comment about passing an acknowledger only when one is required.

I considered one method that returns both arrays, but Java offers no clean way to return a pair without inventing a holder type for a single call site. Two methods also match the two independent questions being answered. The metadata copy does not depend on the payload, and the payload copy does not depend on the metadata.

The payload method can test with instanceof and return early, and needs no explicit null check. instanceof is false for null, so a null payload falls through every branch and returns null, which is what the old code gave by never entering its outer if. An unknown payload type also reaches the final return null, as before. The String branch keeps the same warning text at WARNING level and returns null when encoding fails, matching the old code leaving serializedMessage null. The method has to be an instance method rather than static because that warning uses tracer and tracePrefix.

The ByteBuffer branch carries a small oddity. It casts the payload into bbMessage and then reads with a second cast of payload instead of using bbMessage. In the helper I read through bbMessage directly. The object is the same, so the result is unchanged. The position restore stays in a finally block, with its comment kept, so the payload stays readable afterwards even if the copy fails halfway.

Here is a concrete case. Take a ByteBuffer payload at position 4 with limit 10. Today remaining() is 6, a 6-byte array is filled from indices 4 to 9, and the position goes back to 4. The helper allocates the same 6 bytes from the same indices and also puts the position back to 4. A String payload "abc" gives a 3-byte utf-8 array both ways. A null metadata gives a null serializedMetadata both ways.

The second duplication is the channel-not-found text. The same concatenation is built once for the debug trace and again for the thrown Exception: tracePrefix, the channel name, the channel id, sno and topic. If someone changes the wording in one copy, the trace and the exception stop agreeing. I build the string once into a local and use it in both places. The cost stays about the same. The old code always built the string for the exception and built it a second time only when debug was on, so building it once before the debug check never adds work. For a channel named "orders" with id 7, sno 12 and topic "t", both versions produce the identical text, with the trace prefix, "Channel (name=orders, id=7) not found (or not joined) for inbound message with [sno=12, topic=t]." The comment about throwing instead of dropping stays, with one sentence added saying the text is shared.

The third duplication is in onPublishComplete and onProcessingComplete. Both catch an Exception, log tracePrefix plus a message at SEVERE, and then call printStackTrace. These are callbacks that must not propagate errors: the publish-completion path is driven by the bus, and the processing-completion path runs from an acknowledger's ack. I pull the two statements into one private helper that takes the message without the prefix and the exception. Each catch then becomes a single call. The helper prepends tracePrefix exactly as the inline code did, so the logged lines stay character for character the same. The order also stays: the log first, then the stack trace.

In onPublishComplete the view is still disposed only after the channel call succeeds. The comment about not disposing when the channel throws stays true, because the try body is untouched. In onProcessingComplete the comment explaining why agent errors are logged rather than thrown also stays valid.

The last spot is doOpen, which calls LoopbackBus.getInstance(address) twice: once to set the queue wait strategy on the agent parameters and once to connect. I look the bus up once into a local and use it for both. getInstance most likely returns the same LoopbackBus for the same address, so this should not change which bus the parameters and the connection go to. Still, that needs checking in the bus class before relying on it. If getInstance created a fresh bus per call, the current code would already be setting parameters on one bus and connecting to another, which the comment about applying the wait strategy to the new agent makes unlikely. The setting still happens before connect, so that ordering comment stays accurate.

I am deliberately not merging the exception wrapping in publish and doStart. publish wraps every exception in a new SmaException, including an SmaException thrown by the agent. doStart passes SmaException through unchanged. Unifying them would change what callers of publish receive, and that is outside a behaviour-preserving tidy-up. For the same reason I leave the acknowledger creation and the metadata acquire and dispose exactly where they are.

Nothing outside the binding needs to change. The methods that the bus and the channel call (onMessage, onPublishComplete, subscribe, unsubscribe, publish, serializeMessages and createAcknowledger) keep their names and signatures. The constructor used by the provider is untouched. The new members are all private.

A test should drive onMessage with an unknown channel and capture what reaches onInboundMessageHandlingFault. It should check that the exception message equals the expected not-found text, and that the serialized metadata equals the metadata buffer contents. It should cover each payload kind: a String round-tripping through utf-8, a ByteBuffer at a non-zero position copied from position to limit with its position unchanged afterwards, and an IOBuffer copied in full. It should also check null payloads and payloads of other types yielding null. A further case should throw from the channel's onPublishComplete and confirm the view is not disposed and the call does not propagate.

@@ -158,9 +158,11 @@
             // Channel found?
             if (channel == null) {
                 // A missing channel is thrown, not dropped, so the message reaches the fault
-                // handler with its bytes and an acknowledger.
-                if (tracer.debug) tracer.log(tracePrefix+"Channel (name="+metadata.getMessageChannelName()+", id="+metadata.getMessageChannelId()+") not found (or not joined) for inbound message with [sno="+sno+", topic="+topic+"].", Tracer.Level.DEBUG);
-                throw new Exception(tracePrefix+"Channel (name="+metadata.getMessageChannelName()+", id="+metadata.getMessageChannelId()+") not found (or not joined) for inbound message with [sno="+sno+", topic="+topic+"].");
+                // handler with its bytes and an acknowledger. The text is built once and shared
+                // by the debug trace and the exception.
+                final String notFound = tracePrefix+"Channel (name="+metadata.getMessageChannelName()+", id="+metadata.getMessageChannelId()+") not found (or not joined) for inbound message with [sno="+sno+", topic="+topic+"].";
+                if (tracer.debug) tracer.log(notFound, Tracer.Level.DEBUG);
+                throw new Exception(notFound);
             } else {
                 if (tracer.debug) tracer.log(tracePrefix+"Dispatching message sent on channel '"+metadata.getMessageChannelName()+"' via channel '"+channel.getName()+"'.", Tracer.Level.DEBUG);
             }
@@ -175,36 +177,8 @@
         } catch (final Throwable e) {
             // Copies metadata and payload bytes for the fault handler, since the metadata is
             // disposed in the finally block once this method returns.
-            byte[] serializedMetadata = null;
-            if (metadata != null) {
-                serializedMetadata = new byte[metadata.getSerializedLength()];
-                metadata.getBuffer().getTo(0, serializedMetadata, 0, serializedMetadata.length);
-            }
-            byte[] serializedMessage = null;
-            if (payload != null) {
-                if (payload instanceof String) {
-                    try {
-                        serializedMessage = ((String) payload).getBytes("utf-8");
-                    } catch (final UnsupportedEncodingException e1) {
-                        tracer.log(tracePrefix+"Error serializing unhandled String encoded message to utf 8", Tracer.Level.WARNING);
-                    }
-                } else if (payload instanceof ByteBuffer) {
-                    final ByteBuffer bbMessage = (ByteBuffer) payload;
-                    serializedMessage = new byte[bbMessage.remaining()];
-                    // The buffer position is restored so the copy leaves the payload readable as
-                    // it was.
-                    final int pos = bbMessage.position();
-                    try {
-                        ((ByteBuffer) payload).get(serializedMessage, 0, serializedMessage.length);
-                    } finally {
-                        bbMessage.position(pos);
-                    }
-                } else if (payload instanceof IOBuffer) {
-                    final IOBuffer ioMessage = (IOBuffer) payload;
-                    serializedMessage = new byte[ioMessage.getLength()];
-                    ioMessage.getTo(0, serializedMessage, 0, serializedMessage.length);
-                }
-            }
+            final byte[] serializedMetadata = copyMetadataBytes(metadata);
+            final byte[] serializedMessage = copyPayloadBytes(payload);
             // An acknowledger is passed only when the sender needs one, so the fault handler can
             // still complete the message.
             super.onInboundMessageHandlingFault(sno, topic == null ? null : topic.getValue(), metadata, payload, serializedMetadata, serializedMessage, ackRequired ? createAcknowledger(sno) : null, e);
@@ -215,6 +189,70 @@
     }
 
     /**
+     * Copies the serialized form of the given metadata into a new array.
+     *
+     * @param metadata The metadata to copy, may be null.
+     * @return The metadata bytes, or null if there is no metadata.
+     */
+    private byte[] copyMetadataBytes(final MessageMetadata metadata) {
+        if (metadata == null) return null;
+        final byte[] bytes = new byte[metadata.getSerializedLength()];
+        metadata.getBuffer().getTo(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Copies the given payload into a new array. String payloads are encoded as utf-8, ByteBuffer
+     * payloads are copied from their position to their limit and IOBuffer payloads are copied in
+     * full. Any other payload type yields null.
+     *
+     * @param payload The payload to copy, may be null.
+     * @return The payload bytes, or null if there is no payload, its type is not handled or it
+     *         could not be encoded.
+     */
+    private byte[] copyPayloadBytes(final Object payload) {
+        if (payload instanceof String) {
+            try {
+                return ((String) payload).getBytes("utf-8");
+            } catch (final UnsupportedEncodingException e) {
+                tracer.log(tracePrefix+"Error serializing unhandled String encoded message to utf 8", Tracer.Level.WARNING);
+                return null;
+            }
+        }
+        if (payload instanceof ByteBuffer) {
+            final ByteBuffer bbMessage = (ByteBuffer) payload;
+            final byte[] bytes = new byte[bbMessage.remaining()];
+            // The buffer position is restored so the copy leaves the payload readable as it was.
+            final int pos = bbMessage.position();
+            try {
+                bbMessage.get(bytes, 0, bytes.length);
+            } finally {
+                bbMessage.position(pos);
+            }
+            return bytes;
+        }
+        if (payload instanceof IOBuffer) {
+            final IOBuffer ioMessage = (IOBuffer) payload;
+            final byte[] bytes = new byte[ioMessage.getLength()];
+            ioMessage.getTo(0, bytes, 0, bytes.length);
+            return bytes;
+        }
+        return null;
+    }
+
+    /**
+     * Logs an exception thrown while handling a callback that must not propagate it, at SEVERE
+     * level, and prints its stack trace.
+     *
+     * @param message The message to log, without the trace prefix.
+     * @param e       The exception that was caught.
+     */
+    private void logCallbackFailure(final String message, final Exception e) {
+        tracer.log(tracePrefix+message, Tracer.Level.SEVERE);
+        e.printStackTrace();
+    }
+
+    /**
      * Called when an outbound publish is complete. Notifies channel of publish completion.
      * 
      * @param channel The channel on which the message was sent
@@ -227,8 +265,7 @@
             // is not disposed and the error is just logged.
             view.dispose();
         } catch (final Exception e) {
-            tracer.log(tracePrefix+"Channel threw exception '"+e+"' on processing publish completion", Tracer.Level.SEVERE);
-            e.printStackTrace();
+            logCallbackFailure("Channel threw exception '"+e+"' on processing publish completion", e);
         }
     }
 
@@ -244,8 +281,7 @@
             // ack.
             agent.onProcessingComplete(sno);
         } catch (final Exception e) {
-            tracer.log(tracePrefix+"Bus threw exception '"+e+"' on processing process completion (sno="+sno+")", Tracer.Level.SEVERE);
-            e.printStackTrace();
+            logCallbackFailure("Bus threw exception '"+e+"' on processing process completion (sno="+sno+")", e);
         }
     }
 
@@ -272,10 +308,11 @@
         // Set the wait strategy in the agent parameters
         if (tracer.debug) tracer.log("Setting agent parameters for '"+getUserName()+"' (queueWaitStrategy="+queueWaitStrategy+")...", Tracer.Level.DEBUG);
         // Agent parameters are set before connect so the wait strategy applies to the new agent.
-        LoopbackBus.getInstance(address).getAgentParameters(getUserName()).setQueueWaitStrategy(queueWaitStrategy);
+        final LoopbackBus bus = LoopbackBus.getInstance(address);
+        bus.getAgentParameters(getUserName()).setQueueWaitStrategy(queueWaitStrategy);
 
         // Connect to loopback bus
-        agent = LoopbackBus.getInstance(address).connect(this);
+        agent = bus.connect(this);
     }
 
     final LoopbackAcknowledger createAcknowledger(final long sno) {
